The discount type switch answers only to touch. Someone with a hardware keyboard or a D-pad cannot reach it or change the type, and a screen reader gets two plain labels with no hint that they are alternatives or which one applies.

The switch should take keyboard focus and show it visibly. Left and right should pick a type, and the confirm keys should flip it. Accessibility services should see two radio-style options, hear which is chosen and be able to pick either. Taps and flings must keep working exactly as now, and every route must update the field and the listener.

All input to the switch goes through one door today. The layout calls setOnTouchListener on discountSwitch, and the gesture handler turns a tap into toggleType and a long enough horizontal fling into selectAbsolute or selectRelative. Each of those three methods goes to the switch and then calls refresh, though the two select methods do so only when the type actually changed. A key event or an accessibility action never passes through a touch listener, so neither can change the type.

The visual side has the same gap. updateColors marks the chosen option with a background and a text colour and the other one with no background and gray text. That is plenty for the eye, but a colour is not a state that an accessibility service can read. As far as a service can tell, relativeValue and absoluteValue are two pieces of text, equal in standing, and nothing says that they belong together or that one is in force.

This matters more than it would for a decorative control, because the type decides what the entered number means. With 10 in the field, a relative and an absolute discount are very different things, and a user who cannot tell which is active cannot safely confirm the amount.

The first decision is where new input should be handled. I could add a key listener and a few accessibility hooks to the outer layout beside the touch listener, with each calling the small select methods. That spreads knowledge of the switch further and leaves more places that must remember to call refresh. I prefer that DiscountSwitch handles its own keys and accessibility actions and tells the layout when the user has chosen a type. The layout then needs one callback, which runs refresh, and toggleType, selectAbsolute and selectRelative have no reason to stay.

So the switch gets a choose method on top of select. It relies on what the comment in selectAbsolute already says: select returns true only when the type really changes. choose passes that answer on and notifies only in the true case. Plain select and toggle stay silent, because code that sets the type itself probably refreshes on its own and would otherwise do so twice. A fling calls choose, so one toward the side already selected still skips refresh. A tap calls performClick, which flips, notifies and then lets the superclass send its click event.

For arrows I use the mapping the fling already has: right means ABSOLUTE, left means RELATIVE. Take a switch on RELATIVE that has focus. Pressing right today has no handler in this class, so the type stays RELATIVE. With the new handling, choose(ABSOLUTE) returns true, refresh runs through the callback and the key is consumed. A second press finds ABSOLUTE already selected, so choose returns false and the key falls through to the superclass. That leaves the framework free to move focus onward, so the switch is not a trap.

A held key needs care. Without a guard, holding right would flip the type on the first event and push focus away on the next, and holding enter would flip back and forth. I consume arrow and confirm repeats without acting on them. With enter held until the repeat count reaches 3, the type flips once, at count 0. The cost is that focus travelling on a held arrow stops at the switch until the key is released, which I accept. Keys pressed with a modifier go to the superclass untouched, and so does everything while the switch is disabled.

I act on key down rather than key up. If enter is pressed in a neighbouring field and that field hands focus to the switch, the later key up can arrive here without its down. Acting on up would then flip the discount type by accident.

The switch becomes focusable, but not in touch mode. The overview fragment sets the discount field to IME_ACTION_NEXT, so this distinction counts: while the device is in touch mode, the focus search behind Next considers only views focusable in touch mode, and the switch stays out of its way. With a hardware keyboard the switch does become a new stop in the focus order, which is the point. Whether it could take initial focus ahead of the field on such a device depends on the layout and still has to be checked.

Focus also has to be visible. Newer platform versions draw a default highlight, but older ones would show nothing, so the switch draws a thin frame over its children while focused. It uses btn_confirm_normal, the same colour that fills the chosen half, so it stands out mainly around the other half, and that is enough to show where the keyboard is. It needs no new resource.

For screen readers I considered presenting the whole control as one checkable node. That needs a sentence saying what checked means, and this class has no string for it. Two radio-style options need none, since each already has its own text. Making the two text views clickable would be the obvious way to get that, but they would then swallow touches before the switch's listener saw them, and taps and flings would break. An accessibility delegate avoids this: it reports each option as a RadioButton, checked when it is selectedView, and handles the click action itself, while touch handling is left alone.

An accessibility click differs from a tap on purpose. A tap flips wherever it lands, but a service acts on a particular option, so clicking the absolute option while ABSOLUTE is active must leave it active. The delegate therefore calls choose with the type in the view's tag and reports the action as handled even when nothing changes. Otherwise a service might fall back to a simulated tap and flip it. updateColors also sets the selected state on both views, which lets the platform tell services that they changed. The node then clears the selected flag, because checked already says the same thing and I do not want it read twice.

When the group itself gets focus, its event would by default collect the text of both children, so I fill in only the chosen option's text. The group reports itself as a RadioGroup to tie the two options together. How a particular reader words all this is up to that reader, so it deserves a listen on a device.

A test should start on RELATIVE, send right, and expect ABSOLUTE with one callback, then send right again and expect no callback and an unconsumed key. It should check that enter with a non-zero repeat count leaves the type alone, that the click action on the already checked option changes nothing yet returns true, and that exactly one node is checked after each change. For touch, a tap should still flip, and a fast fling with an xDiff of 150 and little vertical drift should still give ABSOLUTE, notifying only when the type was RELATIVE before.

@@ -1,8 +1,9 @@
 /*
  * A discount input that pairs a DiscountEditText with a two-option switch choosing a relative or
  * an absolute discount. Each type keeps its own validator and its own remembered amount in sparse
- * arrays keyed by the type's ordinal. Taps toggle the type and horizontal flings pick one, and
- * either way refresh reconfigures the field's number format and validator, restores that type's
+ * arrays keyed by the type's ordinal. Taps and confirm keys toggle the type, horizontal flings and
+ * arrow keys pick one, and accessibility services choose an option directly. In every case refresh
+ * reconfigures the field's number format and validator, restores that type's
  * amount and reports it. Every amount change goes through notifyChanged, which stores the value
  * under the selected type and hands a Discount to the listener. init must run after inflation, and
  * the amounts and selected type survive recreation through SavedState.
@@ -10,18 +11,28 @@
 package com.telbelia.mpos.overview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,11 +70,6 @@
         gestureDetector = new GestureDetector(context, new GestureHandler());
     }
 
-    private void toggleType() {
-        discountSwitch.toggle();
-        refresh();
-    }
-
     private void refresh() {
         Discount.Type currentType = discountSwitch.getSelectedType();
 
@@ -83,20 +89,6 @@
 
         // Notifies even when the amount is unchanged, so the listener learns about the new type.
         notifyChanged();
-    }
-
-    private void selectAbsolute() {
-        // select returns true only when the type actually changed, so a fling toward the side
-        // already selected skips refresh.
-        if (discountSwitch.select(Discount.Type.ABSOLUTE)) {
-            refresh();
-        }
-    }
-
-    private void selectRelative() {
-        if (discountSwitch.select(Discount.Type.RELATIVE)) {
-            refresh();
-        }
     }
 
     private void notifyChanged() {
@@ -167,6 +159,13 @@
             discountSwitch.setOnTouchListener(this);
         }
         discountEditText.addAmountListener(this);
+        // Touch, keys and accessibility actions all report a newly chosen type through here.
+        discountSwitch.setOnTypeChosenListener(new DiscountSwitch.OnTypeChosenListener() {
+            @Override
+            public void onTypeChosen() {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -217,11 +216,9 @@
             // 100 px/s. For example, a 150 px right swipe with 20 px vertical drift selects
             // ABSOLUTE, while a 150 px upward swipe with 40 px sideways does nothing.
             if (Math.abs(xDiff) > Math.abs(yDiff) && Math.abs(xDiff) > 100 && Math.abs(velocityX) > 100) {
-                if (xDiff > 0) {
-                    selectAbsolute();
-                } else {
-                    selectRelative();
-                }
+                // choose reports only an actual change, so a fling toward the side already
+                // selected skips refresh.
+                discountSwitch.choose(xDiff > 0 ? Discount.Type.ABSOLUTE : Discount.Type.RELATIVE);
                 return true;
             }
             return false;
@@ -230,7 +227,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Any single tap flips the type, wherever on the switch it lands.
-            toggleType();
+            discountSwitch.performClick();
             return false;
         }
     }
@@ -264,8 +261,17 @@
          */
         TextView selectedView;
 
+        /**
+         * Draws the frame that marks the switch while it has keyboard focus.
+         */
+        private final Paint focusPaint = new Paint();
+        private OnTypeChosenListener typeListener;
+
         public DiscountSwitch(Context context, AttributeSet attrs) {
             super(context, attrs);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            focusPaint.setColor(ContextCompat.getColor(context, R.color.btn_confirm_normal));
         }
 
         private void updateColors() {
@@ -276,6 +282,11 @@
             TextView unselectedView = (selectedView == absoluteValue) ? relativeValue : absoluteValue;
             ViewCompat.setBackground(unselectedView, null);
             unselectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_189));
+
+            // Colors mean nothing to accessibility services; changing the selected state makes the
+            // platform tell them that both options changed.
+            unselectedView.setSelected(false);
+            selectedView.setSelected(true);
         }
 
         public void toggle() {
@@ -302,6 +313,133 @@
             return (Discount.Type) selectedView.getTag();
         }
 
+        void setOnTypeChosenListener(OnTypeChosenListener typeListener) {
+            this.typeListener = typeListener;
+        }
+
+        /**
+         * Selects a type on behalf of the user. Unlike select it tells the listener, and only when
+         * the type actually changed; returns whether it did.
+         */
+        boolean choose(Discount.Type type) {
+            if (!select(type)) {
+                return false;
+            }
+            notifyTypeChosen();
+            return true;
+        }
+
+        private void notifyTypeChosen() {
+            if (typeListener != null) {
+                typeListener.onTypeChosen();
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            toggle();
+            notifyTypeChosen();
+            super.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (!isEnabled() || !event.hasNoModifiers()) {
+                return super.onKeyDown(keyCode, event);
+            }
+
+            // Repeats of a held key are consumed without effect, so holding it neither flips the
+            // type back and forth nor moves the focus away right after a change.
+            boolean repeated = event.getRepeatCount() > 0;
+            switch (keyCode) {
+                // Same directions as the flings. An arrow toward the type already selected is not
+                // consumed, which lets the focus move on to the next view.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return repeated || choose(Discount.Type.RELATIVE) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return repeated || choose(Discount.Type.ABSOLUTE) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (!repeated) {
+                        performClick();
+                    }
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn after the children, whose backgrounds would otherwise cover the frame.
+            if (isFocused()) {
+                float inset = focusPaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+            // Only the chosen option describes the switch; the default would add both texts.
+            event.getText().add(selectedView.getText());
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioGroup.class.getName());
+        }
+
+        interface OnTypeChosenListener {
+            void onTypeChosen();
+        }
+
+        /**
+         * Presents an option as a radio button. The views themselves stay unclickable, because
+         * clickable children would take the touches meant for the gesture detector.
+         */
+        private final class OptionDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host == selectedView);
+                // Checked already says it; keeping selected too could have it read out twice.
+                info.setSelected(false);
+                info.setEnabled(isEnabled());
+                if (isEnabled()) {
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host == selectedView);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && isEnabled()) {
+                    // Picks this very option instead of flipping, and counts as handled even when
+                    // it was already chosen.
+                    choose((Discount.Type) host.getTag());
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
         @Override
         protected void onFinishInflate() {
             super.onFinishInflate();
@@ -309,6 +447,11 @@
             // These tags tie each view to its type for select and getSelectedType.
             relativeValue.setTag(Discount.Type.RELATIVE);
             absoluteValue.setTag(Discount.Type.ABSOLUTE);
+            OptionDelegate optionDelegate = new OptionDelegate();
+            ViewCompat.setAccessibilityDelegate(relativeValue, optionDelegate);
+            ViewCompat.setAccessibilityDelegate(absoluteValue, optionDelegate);
+            // Focusable for keys only, not in touch mode, so touching never moves the focus here.
+            setFocusable(true);
             selectedView = relativeValue;
             updateColors();
         }
